Everything the app knows about a node type is spread over four separate switches. Its display text, its node class, its on-screen label and the spellings accepted when parsing each live in a different place. Adding a new type means editing all four. If one is missed, that switch's default branch quietly treats the new type as "Unknown" and nothing complains.

Each node type should declare all of this in one place, so every type is fully described by construction. Duplicate parsing spellings should be caught early. Every existing text, label, class and accepted spelling must stay exactly as it is today.

Today NodeType is a bare list of sixteen constants, and four methods each hold their own view of them. getNodeClass switches on getType() to sort each constant into Portal, Regular, Virtual, XPortal or Unknown. typeFromString switches on a normalised string and maps about twenty spellings onto constants. stringFromType switches again to produce display text such as "Angular Stairs" or "Service Lift". getUserFriendlyPortalString switches a fourth time to pick a string resource. Each of the three switches on NodeType ends in a default branch, and that branch is reachable only when NodeType gains a constant the switch does not list. So a forgotten case produces NodeClass.Unknown, the text "Unknown" or R.string.unknown without any warning, and the compiler has no way to point it out.

The root cause is that the facts belong to the constants but are stored away from them. Train, for example, is an XPortal, displays as "Train", uses R.string.train and is parsed from "train", "metro", "shuttle" and "interfacilityportal". Those four facts sit in four switches dozens of lines apart. I want each constant to carry them as constructor arguments. A new constant then cannot be written without stating its display name, class and label, and its aliases sit right beside it.

I considered two alternatives. One is to keep the switches and add a unit test that walks values() and checks that no switch falls into default. That catches the mistake only when someone runs the test, and it leaves the four switches in place. The other is a set of EnumMap tables in NodeInterface. That is still four places to update, just with a different syntax. Constructor arguments on the enum are the only option where leaving something out fails to compile. That is why I am restructuring the enum instead of adding checks around it.

The enum gets a constructor taking a display name, a NodeClass, a string resource id and a varargs list of normalised aliases, with a getter for each. The aliases go into a static map, built after all constants exist and keyed by the normalised spelling. While filling it, the static block throws IllegalStateException if two constants claim the same alias. Today that mistake cannot even arise, because a duplicate case label would not compile. Once aliases are plain string arguments, a duplicate would otherwise let the last constant win silently. The throw turns a typo in the constant list into an immediate failure on first use of the enum. A lookup method returns the constant for a normalised name, or null if none matches.

I keep the constant order exactly as it is now: Unknown, Regular, Rotation, Turn, Lift, Escalator, Travelator, AngularStairs, RotationalStairs, ServiceLift, SecurityControl, BorderControl, Ramp, Steps, ServiceStairs, Train. Ordinals and names therefore stay the same. Enum serialisation goes by name and the new fields are not written, so serialised nodes are unaffected. NodeClass is declared after NodeType, but referring to NodeClass.Portal in NodeType's constructor arguments only triggers NodeClass's own initialisation, so the declaration order does not matter.

The four methods then shrink to delegations. getNodeClass returns getType().getNodeClass(). A null from getType() still throws NullPointerException, just as the switch on null did, so the comment saying so stays accurate with slightly different wording. The base getType() still returns Unknown, which maps to NodeClass.Unknown. stringFromType returns type.getDisplayName(), and a null type still throws. getUserFriendlyPortalString returns context.getString(nodeType.getLabelResId()), and a null nodeType still throws. The comment about shared labels stays true because Lift and ServiceLift both carry R.string.lift, and the three stair types all carry R.string.stairs.

typeFromString keeps its null guard and its warning, and it still normalises with StringUtil.removeSpaceDashUnderScoreAndUncapitalize. It then asks the enum for that normalised name. On null it logs the same message with the normalised text and returns Unknown. I leave it as an instance method because PathManagerWrapper and subclasses may call it that way. The comment that describes the case labels as lowercase without spaces, dashes or underscores now describes the aliases instead.

Take "Moving Band" as an example. It normalises to "movingband". Today that matches a case label and returns Travelator, and under the new code it finds Travelator in the alias map. "Regular" normalises to "regular". Today no case matches, so it logs "Node type string 'regular' cannot be recognised" and returns Unknown. Under the new code Regular declares no aliases, so the lookup misses and the same message and the same Unknown result follow. Turn, Rotation and Unknown likewise declare no aliases, which keeps their strings unparseable as they are today.

Now the round trips. stringFromType(ServiceLift) gives "Service Lift" in both versions. Parsing that normalises to "servicelift", which ServiceLift lists alongside "serviceelevator", so it comes back as ServiceLift. stringFromType(Turn) gives "Turn", but parsing "turn" yields Unknown both before and after. A test that asserts round trips should therefore cover only the constants that have aliases.

Every alias list has to be copied exactly from the existing case labels. AngularStairs takes "angularstairs" and "stairs". Travelator takes "travelator" and "movingband". ServiceLift takes "serviceelevator" and "servicelift". BorderControl takes "bordercontrol" and "passportcontrol". Train takes its four spellings. Every other portal type takes its single lowercase name. The explanatory comments about the "stairs" alias and about Train losing the original wording move next to those constants, so they stay attached to the facts they describe.

There is one small difference at an edge. If the normaliser ever returned null for a non-null input, today's switch on a null string would throw. HashMap.get(null) simply misses, so the new code would log and return Unknown. The helper probably never returns null for real text, so I do not expect this to matter. It is still worth knowing.

The R.string fields of a library module are probably not compile-time constants, but they are ordinary static ints. Passing them to an enum constructor works the same way as passing them to context.getString. Label lookup is therefore unchanged apart from where the id is stored.

isPortalType is deliberately left alone. It reads the type field directly, counts Train and even a null field as portals, and its callers in map mode rely on that. Folding it into NodeClass would change results for Train. Only the comment on the type field needs fixing, because it refers to switches that no longer exist.

Tests should pin several things down. Each constant's display name and NodeClass must match today's switch results; for example Train gives "Train" and XPortal, and Rotation gives "Rotation" and Virtual. Every former case label must still parse to the same constant, and "regular", "turn" and "unknown" must still give Unknown. The labels Lift and ServiceLift must share one resource id. Finally, loading the enum must not throw, which confirms that no alias appears twice.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NodeInterface.java
@@ -30,19 +34,119 @@
     protected Location location;
     protected List<NeighbourInterface> neighbours = new ArrayList<>();
     /**
-     * Read directly by isPortalType. The switches below use getType() instead.
+     * Read directly by isPortalType. getNodeClass uses getType() instead.
      */
     protected NodeType type;
 
     /**
-     * Each entry in the NodeType enum below simulates NodeType level 1
+     * Each entry in the NodeType enum below simulates NodeType level 1.
+     * Every constant declares its display name, its NodeClass (level 2), the string resource
+     * used as its user-friendly label and the normalised spellings accepted by typeFromString,
+     * so a new constant cannot be added without deciding all of them.
      */
     public enum NodeType {
-        Unknown, Regular, Rotation, Turn,
-        Lift, Escalator, Travelator, AngularStairs,
-        RotationalStairs, ServiceLift, SecurityControl, BorderControl,
-        Ramp, Steps, ServiceStairs,
-        Train
+        // No aliases: "unknown", "regular", "rotation" and "turn" are not parsed and give Unknown.
+        Unknown("Unknown", NodeClass.Unknown, R.string.unknown),
+        Regular("Regular", NodeClass.Regular, R.string.regular),
+        Rotation("Rotation", NodeClass.Virtual, R.string.rotation),
+        Turn("Turn", NodeClass.Virtual, R.string.turn),
+        Lift("Lift", NodeClass.Portal, R.string.lift,
+                "lift"),
+        Escalator("Escalator", NodeClass.Portal, R.string.escalator,
+                "escalator"),
+        Travelator("Travelator", NodeClass.Portal, R.string.travelator,
+                "travelator", "movingband"),
+        // "stairs" is an alias for AngularStairs.
+        AngularStairs("Angular Stairs", NodeClass.Portal, R.string.stairs,
+                "angularstairs", "stairs"),
+        RotationalStairs("Rotational Stairs", NodeClass.Portal, R.string.stairs,
+                "rotationalstairs"),
+        // "servicelift" is accepted, so the "Service Lift" display name maps back to ServiceLift.
+        ServiceLift("Service Lift", NodeClass.Portal, R.string.lift,
+                "serviceelevator", "servicelift"),
+        SecurityControl("Security Control", NodeClass.Portal, R.string.security_control,
+                "securitycontrol"),
+        BorderControl("Border Control", NodeClass.Portal, R.string.border_control,
+                "bordercontrol", "passportcontrol"),
+        Ramp("Ramp", NodeClass.Portal, R.string.ramp,
+                "ramp"),
+        Steps("Steps", NodeClass.Portal, R.string.steps,
+                "steps"),
+        ServiceStairs("Service Stairs", NodeClass.Portal, R.string.stairs,
+                "servicestairs"),
+        // Four different inputs collapse into Train, so the original wording is lost.
+        Train("Train", NodeClass.XPortal, R.string.train,
+                "train", "metro", "shuttle", "interfacilityportal");
+
+        /**
+         * Normalised alias to NodeType, filled once all constants exist
+         */
+        private static final Map<String, NodeType> BY_NORMALISED_NAME;
+
+        static {
+            Map<String, NodeType> byName = new HashMap<>();
+            for (NodeType nodeType : values()) {
+                for (String alias : nodeType.aliases) {
+                    NodeType previous = byName.put(alias, nodeType);
+                    if (previous != null) {
+                        throw new IllegalStateException("Node type alias '" + alias
+                                + "' is declared by both " + previous.name() + " and " + nodeType.name());
+                    }
+                }
+            }
+            BY_NORMALISED_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String displayName;
+        private final NodeClass nodeClass;
+        private final int labelResId;
+        private final String[] aliases;
+
+        NodeType(String displayName, NodeClass nodeClass, int labelResId, String... aliases) {
+            this.displayName = displayName;
+            this.nodeClass = nodeClass;
+            this.labelResId = labelResId;
+            this.aliases = aliases;
+        }
+
+        /**
+         * @return human readable name of this type, as returned by stringFromType
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * @return NodeClass (level 2) of this type
+         */
+        public NodeClass getNodeClass() {
+            return nodeClass;
+        }
+
+        /**
+         * @return string resource id of the user-friendly label of this type
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * @return normalised spellings that are parsed into this type, possibly empty
+         */
+        public List<String> getAliases() {
+            return Collections.unmodifiableList(Arrays.asList(aliases));
+        }
+
+        /**
+         * Looks up a type by an already normalised name
+         * (lowercase, without spaces, dashes or underscores)
+         *
+         * @param normalisedName normalised type string
+         * @return matching type, or null if no type declares this alias
+         */
+        public static NodeType fromNormalisedName(String normalisedName) {
+            return BY_NORMALISED_NAME.get(normalisedName);
+        }
     }
 
     /**
@@ -62,45 +166,8 @@
     public NodeClass getNodeClass() {
 
         // The base getType() returns Unknown, so this gives Unknown unless a subclass overrides
-        // it. A null type makes the switch throw NullPointerException.
-        switch (getType()) {
-
-            /** Portal types **/
-            case Lift:
-            case RotationalStairs:
-            case AngularStairs:
-            case ServiceLift:
-            case Escalator:
-            case Travelator:
-            case Ramp:
-            case Steps:
-            case ServiceStairs:
-            case SecurityControl:
-            case BorderControl:
-                return NodeClass.Portal;
-
-            /** Regular **/
-            case Regular:
-                return NodeClass.Regular;
-
-            /** Virtual types **/
-            case Turn:
-            case Rotation:
-                return NodeClass.Virtual;
-
-            /** Train types **/
-            case Train:
-                return NodeClass.XPortal;
-
-            /** Unknown **/
-            case Unknown:
-                return NodeClass.Unknown;
-
-            /** This should never happen **/
-            default:
-                // Reachable only if NodeType gains a constant not listed above.
-                return NodeClass.Unknown;
-        }
+        // it. A null type throws NullPointerException.
+        return getType().getNodeClass();
     }
 
     /**
@@ -148,52 +215,17 @@
             return NodeType.Unknown;
         }
 
-        // Every case label below is lowercase with no spaces, dashes or underscores. Input only
-        // matches after this helper produces that form.
+        // Every alias declared in NodeType is lowercase with no spaces, dashes or underscores.
+        // Input only matches after this helper produces that form.
         String typeString = StringUtil.removeSpaceDashUnderScoreAndUncapitalize(type);
 
-        switch (typeString) {
-            case "lift":
-                return NodeType.Lift;
-            case "angularstairs":
-            // "stairs" is an alias for AngularStairs. There are no labels for Regular, Turn or
-            // Rotation, so those strings become Unknown.
-            case "stairs":
-                return NodeType.AngularStairs;
-            case "rotationalstairs":
-                return NodeType.RotationalStairs;
-            case "escalator":
-                return NodeType.Escalator;
-            case "travelator":
-            case "movingband":
-                return NodeType.Travelator;
-            // "serviceelevator" and "servicelift" are accepted, so the "Service Lift" text from
-            // stringFromType maps back to ServiceLift here.
-            case "serviceelevator":
-            case "servicelift":
-                return NodeType.ServiceLift;
-            case "securitycontrol":
-                return NodeType.SecurityControl;
-            case "bordercontrol":
-            case "passportcontrol":
-                return NodeType.BorderControl;
-            case "ramp":
-                return NodeType.Ramp;
-            case "steps":
-                return NodeType.Steps;
-            case "servicestairs":
-                return NodeType.ServiceStairs;
-            case "train":
-            case "metro":
-            case "shuttle":
-            case "interfacilityportal":
-                // Four different inputs collapse into Train, so the original wording is lost.
-                return NodeType.Train;
-            default:
-                // Logs the normalised text, not the raw input.
-                Plog.w("Node type string '" + typeString + "' cannot be recognised");
-                return NodeType.Unknown;
-        }
+        NodeType nodeType = NodeType.fromNormalisedName(typeString);
+        if (nodeType == null) {
+            // Logs the normalised text, not the raw input.
+            Plog.w("Node type string '" + typeString + "' cannot be recognised");
+            return NodeType.Unknown;
+        }
+        return nodeType;
     }
 
     /**
@@ -204,33 +236,8 @@
      */
     public static String stringFromType(NodeType type) {
 
-        // A null type throws NullPointerException. The default branch covers only constants added
-        // later.
-        switch (type) {
-
-            case Lift: return "Lift";
-            case AngularStairs: return "Angular Stairs";
-            case RotationalStairs: return "Rotational Stairs";
-            case Escalator: return "Escalator";
-            case Travelator: return "Travelator";
-            case ServiceLift: return "Service Lift";
-            case SecurityControl: return "Security Control";
-            case BorderControl: return "Border Control";
-            case Ramp: return "Ramp";
-            case Steps: return "Steps";
-            case ServiceStairs:
-                return "Service Stairs";
-
-            case Train: return "Train";
-
-            case Turn: return "Turn";
-            case Rotation: return "Rotation";
-            case Regular: return "Regular";
-
-            case Unknown: return "Unknown";
-
-            default: return "Unknown";
-        }
+        // A null type throws NullPointerException.
+        return type.getDisplayName();
     }
 
     /**
@@ -308,50 +315,7 @@
     public static String getUserFriendlyPortalString(NodeType nodeType, Context context){
         // Several types share one label: both lift kinds give "lift" and all three stair kinds
         // give "stairs". A null nodeType throws.
-        switch (nodeType) {
-            case Lift:
-            case ServiceLift:
-                return context.getString(R.string.lift);
-
-            case RotationalStairs:
-            case AngularStairs:
-            case ServiceStairs:
-                return context.getString(R.string.stairs);
-
-            case Escalator:
-                return context.getString(R.string.escalator);
-
-            case Travelator:
-                return context.getString(R.string.travelator);
-
-            case Ramp:
-                return context.getString(R.string.ramp);
-
-            case Steps:
-                return context.getString(R.string.steps);
-
-            case SecurityControl:
-                return context.getString(R.string.security_control);
-
-            case BorderControl:
-                return context.getString(R.string.border_control);
-
-            case Regular:
-                return context.getString(R.string.regular);
-
-            case Turn:
-                return context.getString(R.string.turn);
-
-            case Rotation:
-                return context.getString(R.string.rotation);
-
-            case Train:
-                return context.getString(R.string.train);
-
-            case Unknown:
-            default:
-                return context.getString(R.string.unknown);
-        }
+        return context.getString(nodeType.getLabelResId());
     }
 
 
